The ranking list can only show its rows in the order in which the list was handed over. A user who wants to see which entry rose the most, or which has the lowest average rent, has to scan every row by eye. A screen should be able to ask the adapter to order the rows by any figure column, ascending or descending, and to return to the received order. Rows without a usable figure belong at the bottom either way. The order should survive a data refresh, item lookup should match what is shown, and the caller's own list must not be rearranged.

Today the adapter is a straight window onto the list it was given. getCount returns the size of mRankingInfoList, getItem returns mRankingInfoList.get(position), and getView passes the same element to makeListItem. Position in the list and position on screen are therefore always the same thing, and nothing in between could express another order.

For a ranking that is a real gap. The class comment names two column sets: a price with two change columns, or average price, average rent and a ratio. That makes six figures a reader might want to rank by, and the received order can serve one of them at best. A screen that wants another order has to rearrange its own list before handing it over, and so has to know how each figure is written as text.

I want the ordering inside the adapter, because the adapter already knows which getter feeds which column. A screen should only say which column and which direction. So I add a public sortBy taking a column constant and a descending flag, with one constant per figure column and SORT_NONE for the received order. Plain int constants suit a small class like this one, and a header click can pass them directly.

The tempting shortcut is to sort mRankingInfoList in place, which would leave getCount, getItem and getView as they are. I reject it for two reasons. The list belongs to the caller, who may still rely on its order, and once it is rearranged the received order is lost, so SORT_NONE could not be honoured. Instead I keep a second list, mSortedList, which is a sorted copy while a column is chosen and null otherwise.

Null as the unsorted state matters for existing callers. With no column chosen, getCount and getItem fall through to the same mRankingInfoList expressions they use now, so the adapter still reads the caller's live list and not a snapshot. A null list also leaves mSortedList null, so getCount still reaches its 0 branch. The constructors need no attention, since the field starts out null.

The copy has to be refreshed whenever the data may have changed. Data can arrive through notifyDataSetChanged(list), which the class comment says swaps the whole list, or a caller may alter its list and call the inherited notifyDataSetChanged(). Overriding the version without arguments and rebuilding there covers both, because the swapping overload ends in that same call. setSelection passes through it as well, which costs an extra sort when a column is active, and I accept that for lists of the length a ranking probably has.

The values are the awkward part, because they are display text. Suppose three rows carry the year change values "+3.5%", "-1.2%" and "12%" in that order. Under the present lines they appear in exactly that order, whatever the user wants. Compared as plain text in descending order they would come out as "12%", "-1.2%", "+3.5%", since the plus sign sorts below the minus sign and both sort below digits. That is plainly wrong, so the comparison has to be numeric.

parseSortNumber therefore removes plus signs, percent signs and commas, trims the rest and hands it to Double.parseDouble. The three values become 3.5, -1.2 and 12.0, and sortBy(SORT_YOY, true) shows "12%", "+3.5%", "-1.2%". Passing false gives the reverse. The text itself is not altered anywhere in this path; only the number used for comparing is derived from it.

Some rows will have no figure. Empty text, or text that is not a number, becomes Double.NaN, which I use purely as a marker for a missing value. I do not want to lean on Double.compare for these, because it places NaN above every other number, so missing rows would lead a descending list. The comparator checks for missing values first and puts them after the present ones before it looks at the direction at all. Two missing rows compare as equal, and Collections.sort is stable, so they stay in the order they were received.

Price needs one more rule. A price of zero is drawn as "--", so for a reader it is a missing value and not the cheapest entry. Take prices "12,500", "0" and "9800". Under the present lines they stay in that order. Ascending, the new code gives "9800", "12,500", "0", and descending it gives "12,500", "9800", "0", with the zero row last both times. I apply this to the price column only, because a change of zero percent is a genuine value that belongs between the rises and the falls.

For the price and the ratio I join the getter result with an empty string before parsing, so the sort does not depend on whether the entity holds text or a number there. If such a value is null, the join yields the word null, which fails to parse and counts as missing. An unknown column constant makes every row missing, so all rows compare as equal and the received order remains, which is a harmless outcome for a programming slip.

Positions now mean positions in the shown order. getView fetches its row through getItem, so the two cannot drift apart, and the position handed to makeListItem is the shown one, so whatever a row derives from it counts from the top of the current order. The stored selection also remains a plain position and does not follow a row when the order changes. A screen that looks up the clicked row in its own list by position has to switch to getItem once it starts sorting. Nobody can be sorting yet, so nothing breaks today, but I state it in the comment on sortBy.

I considered reading all the numbers once before sorting instead of parsing them inside the comparator. It would save some work on long lists, but it needs a small holder type and a second pass to unwrap the rows. With short strings and one sort per redraw request, I prefer the direct form, and the comparator can be changed later without touching sortBy or its callers.

A test should pin down a few things. Without any call to sortBy, getItem returns the caller's elements in their own order. Sorting both ways by a change column with mixed signs gives numeric order, and missing rows come last in both directions, including a price of "0". Swapping the list keeps the chosen order, SORT_NONE restores the received one, and the list passed in still has its original sequence afterwards. Altering that list and calling notifyDataSetChanged() while a column is chosen should bring the alteration into the sorted rows.

@@ -3,7 +3,8 @@
  * to makeListItem, which inflates ranking_list_item for new views, caches the row's text views in
  * a ViewHolder tag, and then fills them. The isZushou flag, fixed at construction, chooses between
  * two column sets: a price with two change columns, or average price, average rent and a ratio.
- * notifyDataSetChanged(list) swaps the whole list and redraws.
+ * notifyDataSetChanged(list) swaps the whole list and redraws. sortBy orders the shown rows by one
+ * column; it works on a copy, so the list handed in keeps its own order.
  */
 package com.aldelix.fytperson.activities.city;
 
@@ -21,6 +22,8 @@
 import com.lib.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RankingListViewAdapter extends BaseAdapter {
 
@@ -37,6 +40,25 @@
 	 * set.
 	 */
 	private boolean isZushou = false;
+
+	/**
+	 * Columns accepted by sortBy. SORT_NONE keeps the order of the given list. The next three
+	 * belong to the price column set, the last three to the average price and rent set.
+	 */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_PRICE = 1;
+	public static final int SORT_MON = 2;
+	public static final int SORT_YOY = 3;
+	public static final int SORT_AVGPRICE = 4;
+	public static final int SORT_AVGRENT = 5;
+	public static final int SORT_ZUSHOUBI = 6;
+
+	private int mSortColumn = SORT_NONE;
+	private boolean mSortDescending = false;
+	/**
+	 * Sorted copy of mRankingInfoList, or null while the rows are shown in the given order.
+	 */
+	private ArrayList<RankingInfoData> mSortedList;
 
 	class ViewHolder {
 		TextView mNumberTextView;
@@ -57,6 +79,31 @@
 		isZushou = iszs;
 	}
 
+	/**
+	 * Orders the shown rows by one of the SORT_ columns and redraws. Rows without a usable value
+	 * come last in both directions. The order is kept when the list is swapped, until another
+	 * column or SORT_NONE is chosen. Positions follow the shown order, so a click handler should
+	 * fetch its row with getItem.
+	 * 
+	 * @param column
+	 * @param descending
+	 */
+	public void sortBy(int column, boolean descending) {
+		mSortColumn = column;
+		mSortDescending = descending;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Every redraw request passes through here, so the sorted copy also picks up changes that
+	 * were made directly in the given list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSortedList();
+		super.notifyDataSetChanged();
+	}
+
 	public void setSelection(int  position) {
 		mSelectedPosition = position;
 		notifyDataSetChanged();
@@ -71,8 +118,82 @@
 		notifyDataSetChanged();
 	}
 
+	private void rebuildSortedList() {
+		if (mSortColumn == SORT_NONE || mRankingInfoList == null) {
+			mSortedList = null;
+			return;
+		}
+		ArrayList<RankingInfoData> sorted = new ArrayList<RankingInfoData>(mRankingInfoList);
+		Collections.sort(sorted, new Comparator<RankingInfoData>() {
+			@Override
+			public int compare(RankingInfoData left, RankingInfoData right) {
+				double leftValue = getSortValue(left);
+				double rightValue = getSortValue(right);
+				boolean leftMissing = Double.isNaN(leftValue);
+				boolean rightMissing = Double.isNaN(rightValue);
+				// Missing values are settled before the direction is looked at, so they stay last.
+				if (leftMissing && rightMissing) {
+					return 0;
+				}
+				if (leftMissing) {
+					return 1;
+				}
+				if (rightMissing) {
+					return -1;
+				}
+				if (mSortDescending) {
+					return Double.compare(rightValue, leftValue);
+				}
+				return Double.compare(leftValue, rightValue);
+			}
+		});
+		mSortedList = sorted;
+	}
+
+	/**
+	 * Returns the number behind the chosen column, or NaN when the row has none.
+	 */
+	private double getSortValue(RankingInfoData dataInfo) {
+		switch (mSortColumn) {
+		case SORT_PRICE:
+			double price = parseSortNumber(dataInfo.getmPrice() + "");
+			// A zero price is drawn as "--", so it counts as missing here too.
+			return price == 0 ? Double.NaN : price;
+		case SORT_MON:
+			return parseSortNumber(dataInfo.getmLink());
+		case SORT_YOY:
+			return parseSortNumber(dataInfo.getmLike());
+		case SORT_AVGPRICE:
+			return parseSortNumber(dataInfo.getSaleprice());
+		case SORT_AVGRENT:
+			return parseSortNumber(dataInfo.getRentprice());
+		case SORT_ZUSHOUBI:
+			return parseSortNumber(dataInfo.getmRpn() + "");
+		default:
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Reads display text such as "+3.5%" or "12,500" as a number; anything unreadable gives NaN.
+	 */
+	private double parseSortNumber(String text) {
+		if (Util.isEmpty(text)) {
+			return Double.NaN;
+		}
+		String number = text.replace("+", "").replace("%", "").replace(",", "").trim();
+		try {
+			return Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	@Override
 	public int getCount() {
+		if(mSortedList!=null){
+			return mSortedList.size();
+		}
 		if(mRankingInfoList!=null){
 			return mRankingInfoList.size();			
 		}else{
@@ -83,6 +204,9 @@
 	@Override
 	public Object getItem(int position) {
 		
+		if(mSortedList!=null){
+			return mSortedList.get(position);
+		}
 		return mRankingInfoList.get(position);
 	}
 
@@ -95,7 +219,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return makeListItem(convertView, mRankingInfoList.get(position), mSelectedPosition, position);
+		return makeListItem(convertView, (RankingInfoData) getItem(position), mSelectedPosition, position);
 	}
 
 	/**
